The helpers that check an HTTP response for an API error, hand its info to the caller and tie the stream to a lifecycle event accept only an Observable. Code that holds a Flowable of the same responses must convert it first, which gives up backpressure, or repeat the status check by hand. Please make filterApiError, subscribeResp, subscribeListResp, subscribeListInfoResp and bindUntilEvent work on a Flowable as well, with the same parameters, defaults and error rules as on an Observable. The status rules must stay in one place so that the two stream types cannot drift apart. Existing Observable callers must notice no difference.

The helpers in question are all extension functions with an Observable receiver. filterApiError is declared on Observable<T>, subscribeListResp on Observable<HttpListResp<T>>, subscribeListInfoResp on Observable<HttpListInfoResp<T>>, and bindUntilEvent on Observable<T>. The file already imports io.reactivex.Flowable next to Observable, so Flowable is a stream type that this code is meant to deal with. For response handling, however, it is left out.

The cause is simple. In RxJava 2, Flowable and Observable share no base class that carries doOnNext, subscribe or compose. An extension on one is therefore never found on the other, and a caller with a Flowable gets a compile error on filterApiError. The caller can go through toObservable(), but from that point on downstream demand no longer reaches the source. The caller can also copy the status check, and then there are two sets of rules to maintain.

The main obstacle is where the check lives today. It is the body of the lambda passed to doOnNext inside the Observable version of filterApiError, so nothing else can reach it. If I wrote a Flowable version by copying that lambda, the rule that only ret "0" and "412" pass for an HttpResp would exist twice, and the next change to it could easily miss one copy. The check has to become something that both versions can pass to their own doOnNext.

I make it a private object, ApiErrorCheck, that implements Consumer<Any>. Both doOnNext methods take a Consumer of T or of a supertype of T, and T is bounded by Any, so one Consumer<Any> fits every item type without a cast. A private top-level function would also work, but each caller would then have to pass it as a function reference or wrap it in a lambda. The object holds no state, so it is safe to use from any number of streams at once. It needs one new import, io.reactivex.functions.Consumer.

The body of the check does not have to change. The lambda parameter is called t, and so is the parameter of accept, so the type tests and the smart casts read exactly as before. The static type of t goes from T to Any, which is harmless because the first check is already a runtime test, t is HttpResp<*>. The comment about throwing inside doOnNext must be reworded, because the doOnNext call will no longer surround that code. Its message still holds: an exception thrown from the consumer ends the stream through onError, and the failing item is not delivered.

With that in place, filterApiError becomes a single expression, doOnNext(ApiErrorCheck), once per stream type. Take an Observable that emits an HttpResp with ret "500". Today the lambda throws an ApiException built from msg and ret, and the subscriber receives it in onError. Under the new lines, accept throws the same exception from the same statement, and the subscriber sees the same result. An item with ret "0" passes this HttpResp check in both cases.

Now take a Flowable that emits one or the other of the same two responses. At present, filterApiError cannot be called on it at all. Under the new lines, the response with ret "500" reaches onError as an ApiException, and the response with ret "0" is handed on. In subscribeResp, the info value of that second response then goes to onNext through onNextAdapter. A response with ret "412" also passes the HttpResp check, because the rule is shared and I do not want a Flowable to be stricter than an Observable.

The three subscribe helpers for Flowable follow the Observable ones in parameter order and defaults: onNext, onError, onComplete, with onNextStub, onErrorStub and onCompleteStub. That way, a caller can switch the stream type without touching the arguments. Flowable.subscribe has a three-argument form with consumers for items and errors and an action for completion, so the call looks the same. I considered one generic helper over Publisher, but Observable does not implement Publisher, so it would need the very conversion I am trying to avoid.

Backpressure deserves a precise statement. doOnNext on a Flowable passes demand through unchanged, so filterApiError alone is neutral, and a bounded subscriber further down still controls the source. The three-argument subscribe, on the other hand, requests an unlimited number of items. subscribeResp and its two list variants are therefore unbounded at the final step, as any plain subscribe with lambdas is. Operators placed earlier, such as observeOn or an overflow strategy, keep their own behaviour.

bindUntilEvent has a similar problem of duplication. Its branch decides whether the owner is a LifecycleOwner, creates a provider if so, and otherwise returns the stream itself. A Flowable version needs the same decision, so I move it into a private function, lifecycleProviderOf, which returns null for every other owner, including null. Each bindUntilEvent then returns this when there is no provider and otherwise composes with provider.bindUntilEvent(event). The transformer that RxLifecycle 2 returns implements the transformer interfaces of both stream types, so compose accepts it in either case.

The results of bindUntilEvent on an Observable stay as they are. With owner null, today the is test fails and the else branch returns this. Under the new lines, the safe cast gives null, lifecycleProviderOf returns null, and the same stream instance comes back. With a LifecycleOwner, a new provider is created on each call, as now. I keep the warning that an unbound stream has to be disposed by the caller, and put it on the function that makes the decision.

Compatibility is the other thing to check. The existing names, parameters and defaults on Observable stay, and the new overloads differ in their receiver, which is the first JVM parameter, so there is no signature clash. Overload resolution cannot become ambiguous for ordinary values, because no class extends both Observable and Flowable. If another file in the same package already declares a Flowable extension with one of these names, the two would conflict. That is unlikely but still has to be checked.

Tests should run the same cases over both stream types. For an HttpResp, ret "500" must end in onError with an ApiException and without an onNext call, and ret "0" must deliver the info value followed by completion. On a Flowable, a subscriber that requests one item from a source of several must receive exactly one through filterApiError, which proves that demand is respected. For bindUntilEvent, a null owner must return the same instance on both types, and a LifecycleOwner that reaches the chosen event must end the stream.

I stop at Flowable on purpose. Single and Maybe could reuse ApiErrorCheck through doOnSuccess, but they have no separate onNext and onComplete in the sense used here, so their helpers would need a different parameter list and a decision of their own. The header comment should state that the stream extensions cover both Observable and Flowable and that the status check is common to them, so that the next person who changes a rule knows it applies to both.

@@ -4,6 +4,9 @@
  * variants run that filter, then hand the caller the response's info field. The subscribeBy
  * helpers only reorder callbacks and supply no-op defaults. bindUntilEvent ties disposal to an
  * Android lifecycle event when given a LifecycleOwner.
+ *
+ * The stream extensions exist for Observable and for Flowable alike. Both share one status check,
+ * so a response passes or fails by the same rules on either type.
  */
 package com.zenvora.http
 
@@ -13,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
 fun Throwable.isApiExcetion(): Boolean = this is ApiException
@@ -65,6 +69,20 @@
     onComplete
 )
 
+/**
+ * Flowable counterpart with the same callbacks and error rules. The subscription itself requests
+ * an unlimited number of items, so any limit on demand has to be set further up the stream.
+ */
+fun <T : Any> Flowable<HttpResp<T>>.subscribeResp(
+    onNext: (T) -> Unit = onNextStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: (() -> Unit) = onCompleteStub
+): Disposable = filterApiError().subscribe(
+    onNextAdapter(onNext),
+    onError,
+    onComplete
+)
+
 fun <T : Any> Observable<HttpListResp<T>>.subscribeListResp(
     onNext: (List<T>) -> Unit = onNextStub,
     onError: (Throwable) -> Unit = onErrorStub,
@@ -75,6 +93,16 @@
     onComplete
 )
 
+fun <T : Any> Flowable<HttpListResp<T>>.subscribeListResp(
+    onNext: (List<T>) -> Unit = onNextStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: (() -> Unit) = onCompleteStub
+): Disposable = filterApiError().subscribe(
+    onNextAdapter(onNext),
+    onError,
+    onComplete
+)
+
 fun <T : Any> Observable<HttpListInfoResp<T>>.subscribeListInfoResp(
     onNext: (ListInfo<T>) -> Unit = onNextStub,
     onError: (Throwable) -> Unit = onErrorStub,
@@ -85,10 +113,31 @@
     onComplete
 )
 
-fun <T : Any> Observable<T>.filterApiError(): Observable<T> {
-    // Throwing inside doOnNext ends the stream with that exception through onError, so a failing
-    // item is never delivered.
-    return doOnNext { t ->
+fun <T : Any> Flowable<HttpListInfoResp<T>>.subscribeListInfoResp(
+    onNext: (ListInfo<T>) -> Unit = onNextStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: (() -> Unit) = onCompleteStub
+): Disposable = filterApiError().subscribe(
+    onNextAdapter(onNext),
+    onError,
+    onComplete
+)
+
+fun <T : Any> Observable<T>.filterApiError(): Observable<T> = doOnNext(ApiErrorCheck)
+
+/**
+ * Applies the same check as the Observable variant and passes downstream demand on unchanged.
+ */
+fun <T : Any> Flowable<T>.filterApiError(): Flowable<T> = doOnNext(ApiErrorCheck)
+
+/**
+ * The status check behind both filterApiError variants. Typed on Any so that one instance fits
+ * doOnNext for every item type.
+ */
+private object ApiErrorCheck : Consumer<Any> {
+    // Throwing here, inside doOnNext, ends the stream with that exception through onError, so a
+    // failing item is never delivered.
+    override fun accept(t: Any) {
         if (t is HttpResp<*>) {
             // Only ret "0" and "412" pass; for example, ret "500" throws with the response's msg
             // and ret.
@@ -141,16 +190,25 @@
     }
 }
 
+/**
+ * Returns null for any owner that is not a LifecycleOwner, including null. bindUntilEvent then
+ * leaves the stream unbound, so the caller must dispose it.
+ */
+private fun lifecycleProviderOf(owner: Any?) =
+    (owner as? LifecycleOwner)?.let { AndroidLifecycle.createLifecycleProvider(it) }
+
 fun <T> Observable<T>.bindUntilEvent(
     owner: Any?,
     event: Lifecycle.Event
 ): Observable<T> {
-    // Any other owner, including null, leaves the stream unbound, so the caller must dispose it.
-    return if (owner is LifecycleOwner) {
-        val provider =
-            AndroidLifecycle.createLifecycleProvider(owner)
-        this.compose(provider.bindUntilEvent(event))
-    } else {
-        this
-    }
+    val provider = lifecycleProviderOf(owner) ?: return this
+    return this.compose(provider.bindUntilEvent(event))
 }
+
+fun <T> Flowable<T>.bindUntilEvent(
+    owner: Any?,
+    event: Lifecycle.Event
+): Flowable<T> {
+    val provider = lifecycleProviderOf(owner) ?: return this
+    return this.compose(provider.bindUntilEvent(event))
+}
